The product list factory always shows every product it is given, and the adapter it returns cannot be given a different list through the factory later. A screen that wants to show the first few products with a "show more" control has to shorten the list itself and then build a second adapter to expand it.

Let a screen ask for a short preview when the list is built, find out how many products are held back, and later expand or shorten the same list in place. Screens that ask for no preview must behave as they do today.

At the moment `create` builds a `ProductListAdapter`, calls `adapter.submitList(items.toProductListType())` once with the whole list, and returns the adapter as a `BaseProductAdapter`. The caller therefore receives a type that does not say which adapter is behind it, and this factory offers no second way to hand over products. Shortening a list before the call is easy for any caller. Expanding it afterwards is the hard part, because that needs either a cast to the concrete adapter or another call to `create`.

Building again is a poor way to expand a list. The new adapter has to be attached to the view, which probably loses the scroll position and any state the old adapter held, and every argument of `create` has to be supplied a second time. The home screen stores the created adapter in a `shoppingListAdapter` property, so keeping the adapter and updating it later fits how the factory is already used.

I add an optional `previewCount` to `create` and a function `showItems` that submits products to an adapter built earlier. `showItems` takes the same optional count, so one function covers expanding, shortening again and showing a refreshed list. A third function, `hiddenCount`, gives the number for a "show more" label, so a screen need not repeat the arithmetic or handle a list shorter than the preview itself. All three get their answer from one private helper, `previewed`, so the number on the label cannot disagree with what was submitted.

I considered changing the return type of `create` to `ProductListAdapter`, which would let callers submit directly. That would make every screen depend on the concrete adapter and on the `toProductListType` conversion, which this factory currently handles for them. Keeping `BaseProductAdapter` means `showItems` has to check the type. If it receives some other product adapter it submits nothing and returns false, so the caller can fall back to building a new list.

The cut has to happen on the `ProductModel` list, before the conversion. I have not confirmed that `toProductListType` yields exactly one entry per product, and a count applied after it could end up counting rows instead of products. Any extra row that the adapter inserts by itself is probably independent of the submitted list, but that is worth checking on a screen that combines such a row with a preview.

Take twelve products. Under the present code all twelve are converted and submitted, and there is no argument to change that. With `previewCount = 4` the first four are submitted in their existing order, and `hiddenCount` returns 8. Calling `showItems` with the same twelve products and no count then submits all twelve to the same adapter. With three products and a preview of 4, all three are submitted and `hiddenCount` returns 0, so the screen knows it needs no control.

The edge cases follow from `take`. A count of 0 submits an empty list, and a negative count throws `IllegalArgumentException`, which is right for a programming mistake. With `null`, `previewed` returns the list it was given, so a call without the new argument converts and submits exactly what it does now. The parameter goes last and has a default, so existing Kotlin calls to `create` still compile, whether their arguments are positional or named. The class comment also needs a small correction, since the submitted items may now be only a preview.

Tests should pin down that `create` without a count submits everything, that a count of 4 submits the first four of twelve in order, and that `showItems` expands the same adapter instance and returns true. They should also cover `showItems` returning false for a different `BaseProductAdapter`, and `hiddenCount` for a null count, a count below the list size and a count above it.

@@ -14,13 +14,20 @@
 
 /**
  * Builds the category-style product list adapter (app.productlist2.ProductListAdapter) with its
- * items already submitted. Used by the product list screen and the cart campaign detail.
+ * items already submitted: all of them, or a short preview that [showItems] can expand in place.
+ * Used by the product list screen and the cart campaign detail.
  * GUESSES: query/searchTerm become the adapter's category id/name (its tracking labels);
  * isPinnedProductList marks ad-tech placements; showCuratedStore turns on the suggestion row;
  * isFromCart and hooks have no counterpart in the adapter and are not used.
  */
 object ProductListAdapterFactory {
 
+    /**
+     * Builds the adapter and submits [items] to it.
+     *
+     * @param previewCount how many products to show at first, in the order of [items]; null shows
+     * them all. Must not be negative.
+     */
     @JvmStatic
     fun create(
         company: CompanyStore.CompanyType,
@@ -43,6 +50,7 @@
         onRemind: ((ProductModel) -> Unit)? = null,
         // The dashboard hosting the list, when there is one (GUESS: the adapter needs no more than fragment).
         productDashboardFragment: Fragment? = null,
+        previewCount: Int? = null,
     ): BaseProductAdapter {
         val adapter = ProductListAdapter(
             company,
@@ -64,7 +72,35 @@
             onQuickBuy,
             onRemind,
         )
-        adapter.submitList(items.toProductListType())
+        adapter.submitList(previewed(items, previewCount).toProductListType())
         return adapter
     }
+
+    /**
+     * Replaces the products of an adapter that [create] returned, so that a preview can be expanded
+     * or shortened without building a second adapter. Everything else the adapter was built with
+     * stays as it was.
+     *
+     * @param previewCount as in [create]
+     * @return false, with nothing submitted, when [adapter] is another kind of product adapter
+     */
+    @JvmStatic
+    fun showItems(
+        adapter: BaseProductAdapter,
+        items: List<ProductModel>,
+        previewCount: Int? = null,
+    ): Boolean {
+        if (adapter !is ProductListAdapter) return false
+        adapter.submitList(previewed(items, previewCount).toProductListType())
+        return true
+    }
+
+    /** How many of [items] a preview of [previewCount] products holds back; 0 when all are shown. */
+    @JvmStatic
+    fun hiddenCount(items: List<ProductModel>, previewCount: Int?): Int =
+        items.size - previewed(items, previewCount).size
+
+    // Works on the products, before their conversion, so that the count never means adapter rows.
+    private fun previewed(items: List<ProductModel>, previewCount: Int?): List<ProductModel> =
+        if (previewCount == null) items else items.take(previewCount)
 }
